The guide text that this view model hands to its screen still carries raw Markdown marks. Bold phrases sit between ** pairs, headings start with ###, and list items start with a bare dash, so anything that displays the string as it is shows those symbols to a technician. Make the content of both guides read as clean plain text: no heading or bold marks, list items with a proper bullet, and sections set apart by a single blank line. The wording, the order, the titles and the choice of guide by type must stay as they are, and the content must remain a String.

The content property picks one of two long literals with type==1 and exposes the chosen one untouched. Its own comment says that markers such as ** and ### stay inside a plain String, and the literals bear that out: the first guide has 1. **确认预约信息** with a trailing space, and the second ends with a ### heading followed by a dash item in bold. A String cannot carry styling, so whatever displays it directly shows the marks as characters. The cause is simply that authoring syntax is passed on as if it were display text.

The generated binding takes this view model through setViewModel, so the layout probably binds content straight to a text widget. I still have to check that. If the screen passes the string to a Markdown renderer instead, the marks are wanted there and this conversion would take the heading and bold styling away. Nothing in this class points to such a renderer, and a view model that offers a title and a content string is most naturally read as offering finished text.

There are three ways to go. I could delete the marks from the literals by hand, but that touches nearly every line of the first guide and every heading and list item of the second, makes a slip in the wording likely, and loses the structure that makes the source easy to maintain. I could build a styled character sequence with spans, which would look richer, but the type of content would change and any binding or fragment code that expects a String could break. The third way, converting the marks to plain text once while the property is initialised, keeps the literals as they are and the type as it is. I take that one.

The conversion works line by line, because every mark in question is either at the start of a line or wraps a phrase within one. A heading mark is one to six # characters followed by whitespace, and it is dropped. A dash followed by a space at the start of a line, after any indentation, becomes a bullet with the same indentation, so nested items keep their depth. A ** pair is replaced by the text inside it. Trailing spaces go as well, since they mean nothing in plain text.

Dropping the heading marks removes one of the things that set a heading apart, so something has to replace it. I make sure a blank line comes before each heading, and I turn a line that consists only of --- into a blank line too. Both go through one small helper that adds a blank only if there is already some text and the last line is not blank. So a separator directly followed by a heading gives one gap, not two, and the text never starts with an empty line.

With type 1, the content today begins with 一、服务前准备, then 1. **确认预约信息** plus a space, then an item that starts with three spaces and a dash. After the change the first line is the same, the second is 1. 确认预约信息 with no trailing space, and the third starts with three spaces and • followed by the same sentence. The opening line has no mark at all, so it passes through unchanged, which is right.

With type 0, or with any other value that is not 1, the end of the content today is ### 3. **客户分类管理**, an empty line, and then an indented dash item reading **识别高风险客户** with a trailing space. The new result is 3. 客户分类管理, one empty line, and the item with a bullet and no asterisks. The number in the heading survives because only the # marks and the whitespace after them are matched.

Some inputs need care. A hyphen inside a sentence or a price range must not become a bullet, so the pattern is anchored to the line start and requires a space after the dash. The bold pattern is non-greedy, so two bold phrases on one line are unwrapped separately. A lone ** with no partner stays as it is, which I prefer to guessing where it should close.

Initialisation order matters, because content is computed during construction. The patterns therefore live at file level, outside the instance, and the helper functions touch no instance property. The condition on type is unchanged, so title and content still come from the same guide, and getType still returns the raw value. The comment on content becomes false and has to be rewritten, and the overview at the top should mention the conversion.

A test should build the view model once with type 1 and once with an empty bundle. For both it should assert that content contains no ** and no line starting with #, that no two blank lines follow each other, and that the first line is not empty. It should also pin the exact opening lines of the first guide and the exact last three lines of the second, since those cover numbered items, indentation, headings and bullets. The titles should be asserted too, to show that they are left alone.

@@ -3,12 +3,27 @@
  * Bundle at construction. Title and content are computed once from that value when the view model
  * is built and never change afterward, so showing the other guide needs a new view model with a
  * different bundle.
+ *
+ * The guides are written with simple Markdown marks, which are turned into plain text before the
+ * content is exposed, so a screen can show it as it is.
  */
 package com.bravilin.appliancerepairmaster.module.home.vm
 
 import android.app.Application
 import android.os.Bundle
 import com.bravilin.appliancerepairmaster.module.base.MYBaseViewModel
+
+/** One to six leading # marks, with the whitespace between them and the heading text. */
+private val HEADING_MARK = Regex("^#{1,6}\\s+")
+
+/** A list dash at the start of a line; the first group is its indentation. */
+private val BULLET_MARK = Regex("^(\\s*)- ")
+
+/** A phrase between two ** marks; the first group is the phrase itself. */
+private val BOLD_MARK = Regex("\\*\\*(.+?)\\*\\*")
+
+/** A line that only separates two sections. */
+private const val RULE_LINE = "---"
 
 class TextViewModel(
     app :Application,
@@ -26,9 +41,10 @@
     val title = if (type==1) "上门维修服务注意事项指南" else "维修服务中客户纠纷的预防与处理指南"
     /**
      * This uses the same condition as title, so the title and content always come from the same
-     * guide, and Markdown-style markers such as ** and ### stay inside a plain String.
+     * guide. The Markdown-style markers in the literals, such as ** and ###, are only there for
+     * writing the guides; toPlainText removes them, so this is a plain String ready for display.
      */
-    val content = if (type==1) "一、服务前准备\n" +
+    val content = toPlainText(if (type==1) "一、服务前准备\n" +
             "1. **确认预约信息** \n" +
             "   - 提前与客户核对地址、联系方式、故障描述及维修时间，避免误访或迟到。 \n" +
             "   - 确认客户是否需提供特殊工具或配件（如高空作业设备、进口零件等）。 \n" +
@@ -79,7 +95,7 @@
             "\n" +
             "### 3. **客户分类管理**\n" +
             "\n" +
-            "   - **识别高风险客户** "
+            "   - **识别高风险客户** ")
 
     /**
      * Returns the raw value read from the bundle, which is 0 when the key was absent.
@@ -87,4 +103,42 @@
     fun getType(): Int {
         return type
     }
+
+    /**
+     * Turns a guide into plain text line by line. Headings are set apart by a blank line and
+     * separator lines become one. This runs during construction, so it must not read any
+     * property of the instance.
+     */
+    private fun toPlainText(source: String): String {
+        val lines = mutableListOf<String>()
+        for (rawLine in source.split("\n")) {
+            val line = rawLine.trimEnd()
+            if (line.isEmpty() || line == RULE_LINE) {
+                addBlankLine(lines)
+                continue
+            }
+            if (HEADING_MARK.containsMatchIn(line)) {
+                addBlankLine(lines)
+            }
+            lines.add(stripMarks(line))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Drops heading and bold marks and shows a list dash as a bullet with the same indentation.
+     */
+    private fun stripMarks(line: String): String {
+        val text = HEADING_MARK.replaceFirst(line, "")
+        return BOLD_MARK.replace(BULLET_MARK.replaceFirst(text, "$1• "), "$1")
+    }
+
+    /**
+     * Adds a blank line unless the text has not started yet or already ends with one.
+     */
+    private fun addBlankLine(lines: MutableList<String>) {
+        if (lines.isNotEmpty() && lines.last().isNotEmpty()) {
+            lines.add("")
+        }
+    }
 }
